The inline font-size panel in the style-4 share screen only opens and closes when the font entry is tapped. While it is open, pressing back closes the whole share screen rather than just the panel. Recreating the activity, for example on rotation, forgets that the panel was open. Tapping collect or night mode leaves it open on top of an action that has nothing to do with text size. Back should close the panel first, its open state should survive recreation, and using another function entry should close it.

Right now the font panel has exactly one controller. That is the anonymous callback assigned to mFuncListener at the end of initFuncPlats. Its fontNext method compares mFontView's visibility to View.VISIBLE and flips it through ShareCommonUtil.setVisibility. The other two callbacks, collectNext and nightModeNext, have empty bodies, and the comment above the callback says so outright. Nothing else in the class reads or changes the panel's visibility. The panel is therefore a piece of state with one switch and no awareness of the activity around it.

That gap shows up in three places. The first is the back key. The class does not override onBackPressed, so the inherited behaviour runs. In a share activity this probably finishes the activity. A user who opened the font panel and pressed back to dismiss it loses the whole share screen in one step. Every other inline panel on the platform trains the user to expect the opposite.

The second is recreation. mFontView is looked up fresh in initView, and setViewListener only feeds it sign and the stored size through setData. Whether the panel was open is held nowhere except the view's own visibility. The layout's default probably decides that after a rotation, so an open panel silently closes. The third is the other function entries. Collecting, cancelling a collection or switching day and night mode reach collectNext and nightModeNext, which do nothing here. The panel stays expanded under an action that has moved on from text size.

I want one small set of private helpers that every path goes through, rather than more inline visibility checks. isFontViewShown answers whether the layout has a panel and it is visible. showFontView and hideFontView set VISIBLE or GONE. toggleFontView keeps the exact rule fontNext uses today: a visible panel is hidden, and anything else is shown. That includes INVISIBLE, which the current else branch also turns into VISIBLE. fontNext then shrinks to a call to toggleFontView. The back handler, the save and restore hooks and the other two callbacks all use the same helpers, so no rule about the panel is written twice.

The helpers check mFontView for null. The field comment already warns that it stays null when the layout has no font_view, and setViewListener guards it for that reason. Once back presses and state restoration touch the panel, they run on every share screen. That includes screens where the font entry was never offered. If these new paths failed on a layout without the panel, they would turn a harmless absence into a crash on a plain back press. The guard is part of making the new entry points safe, and I update the field comment to say the helpers rely on it too.

I considered a different route for the missing-panel case: dropping the Font entry from mFuncPlats when mFontView is null, inside the showFont branch. I am not taking it. I cannot be sure initFuncPlats runs after initView. The base activity controls that order, and it still has to be checked. If it runs first, that condition would hide the font entry on every screen. Guarding inside the helpers gives the same safety without depending on call order.

For the back key I override onBackPressed. If isFontViewShown is true it hides the panel and returns without calling super. Otherwise it calls super.onBackPressed, so whatever the base class does on back stays exactly as it is whenever the panel is closed or absent. Take a user who taps the font entry and presses back. Today the share activity goes away. With the change, the first back sets the panel to GONE and the share entries stay on screen. A second back finds isFontViewShown false and reaches super, which closes the screen as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both of which take an android.os.Bundle, so that import joins the existing ones. The save side calls super and then stores isFontViewShown under a private constant key, STATE_FONT_VIEW_SHOWN. The restore side calls super and then calls showFontView when that boolean is true. Bundle.getBoolean returns false for a missing key, so a bundle saved before this change, or saved with the panel closed, restores nothing. The panel is left as the layout sets it up.

I use onRestoreInstanceState rather than the onCreate bundle. The platform calls it after onCreate has finished, and initView and setViewListener probably run inside onCreate. mFontView is then already found and already has its sign and size. Showing the panel at that point presents it with correct data. Touching it any earlier could run before the lookup.

For the key I picked a name scoped to this style. The saved instance bundle is shared with super.onSaveInstanceState and with any state the base class writes. A generic name could collide, while a style-specific one cannot. The key lives only in the instance-state bundle for the life of the task. It is not written to preferences or sent anywhere, so it introduces no stored format anything else depends on. Rotating with the panel open stores true. After recreation onRestoreInstanceState reads true and the panel comes back open, where today it comes back in its layout default state.

collectNext and nightModeNext each get a call to hideFontView. I deliberately leave the rest of their behaviour alone. Whatever the function entries themselves do on collect or mode switch happens elsewhere, and these callbacks only ever served as notifications here. Closing the panel is the one response that belongs to this style's inline panel. If the panel is already closed or missing, hideFontView changes nothing, so a user who never opened it sees no difference. The comment above mFuncListener currently says that only fontNext has a body, and that becomes false, so I rewrite it. The file header says the callback reacts only to the font entry, and I rewrite that too, describing the back handling and the surviving open state.

Several things deliberately stay as they are. initFuncPlats still builds mFuncPlats in the same order with the same conditions on showOtherMenu, showFont, showCopyLink and newReportLink. It still returns early without assigning mFuncListener when showOtherMenu is empty. initIconResMap, getResLayoutId and setViewListener's call to setData with bundle.getInt("share_font_size") are untouched. The class keeps its name and layout, so code that checks for this activity type or resolves an intent to its class name keeps getting the same answer.

A test should pin down the toggle and the back behaviour together. Open the panel through mFuncListener.fontNext and call onBackPressed. The panel should then be GONE and the activity not finishing. A second onBackPressed should reach the base behaviour. A save test should call onSaveInstanceState with the panel open and assert the bundle holds true under the key. Feeding that bundle to onRestoreInstanceState on a fresh instance should leave the panel VISIBLE. Further cases should show that collectNext(true) and nightModeNext(false) both leave an open panel GONE. They should also show that onBackPressed on a layout without font_view goes straight to the base behaviour without failing.

@@ -3,11 +3,13 @@
  * font-size panel that opens and closes in place. initView looks up the font panel, and
  * setViewListener later fills it with the sign and the stored font size. initFuncPlats decides
  * which entries appear from menu flags and swaps icons or labels to match the current collect and
- * night-mode state. Its callback reacts only to the font entry, by toggling the panel's
- * visibility.
+ * night-mode state. Its callback toggles the font panel from the font entry and closes it when the
+ * collect or night-mode entry is used. The panel also closes on back before the share panel itself
+ * does, and whether it is open survives the activity being recreated.
  */
 package com.zenbefen.android.factory;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +28,13 @@
 public class CompShareStyle4Activity extends CompShareBaseActivity {
 
     /**
-     * Stays null when the layout has no font_view, so setViewListener checks it before use.
+     * Key under which onSaveInstanceState records whether the font panel is open.
+     */
+    private static final String STATE_FONT_VIEW_SHOWN = "share_style4_font_view_shown";
+
+    /**
+     * Stays null when the layout has no font_view, so setViewListener and the font panel helpers
+     * check it before use.
      */
     private CompShareFontView mFontView; //字体大小
 
@@ -111,27 +119,24 @@
             mFuncPlats.add(newReport);
         }
 
-        // Only fontNext has a body; the collect and night-mode callbacks do nothing in this style.
+        // fontNext toggles the font panel; the collect and night-mode callbacks close it, since the
+        // user has moved on from choosing a size.
         mFuncListener = new CompShareFuncView.IShareFuncCallBack() {
             @Override
             public void fontNext(IShare font) {//设置字体大小
-                // The font entry works as a toggle: a visible panel is hidden and a hidden one is
-                // shown.
-                if (mFontView.getVisibility() == View.VISIBLE) {
-                    ShareCommonUtil.setVisibility(mFontView, View.GONE);
-                } else {
-                    ShareCommonUtil.setVisibility(mFontView, View.VISIBLE);
-                }
+                toggleFontView();
             }
 
             @Override
             public void collectNext(boolean is_share_favor) {
-
+                // Collecting or cancelling a collection has nothing to do with text size.
+                hideFontView();
             }
 
             @Override
             public void nightModeNext(boolean is_night_mode) {
-
+                // Switching day or night mode closes the panel as well.
+                hideFontView();
             }
         };
     }
@@ -145,9 +150,70 @@
         }
     }
 
+    /**
+     * Back first closes an open font panel, so the user returns to the share entries instead of
+     * leaving the share panel in one step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFontViewShown()) {
+            hideFontView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_VIEW_SHOWN, isFontViewShown());
+    }
+
+    /**
+     * Runs after onCreate, so the font panel has already been found and filled by setViewListener.
+     * Bundle.getBoolean yields false when the key is absent, which leaves the panel as laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FONT_VIEW_SHOWN)) {
+            showFontView();
+        }
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.share_style4_layout;
     }
 
+    /**
+     * True only when the layout has a font panel and it is currently showing.
+     */
+    private boolean isFontViewShown() {
+        return mFontView != null && mFontView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFontView() {
+        if (mFontView != null) {
+            ShareCommonUtil.setVisibility(mFontView, View.VISIBLE);
+        }
+    }
+
+    private void hideFontView() {
+        if (mFontView != null) {
+            ShareCommonUtil.setVisibility(mFontView, View.GONE);
+        }
+    }
+
+    /**
+     * The font entry works as a toggle: a visible panel is hidden and a hidden one is shown.
+     */
+    private void toggleFontView() {
+        if (isFontViewShown()) {
+            hideFontView();
+        } else {
+            showFontView();
+        }
+    }
+
 }
